The conversation list always shows the toolbar add button that opens group creation. Some entry points should show the list without offering to create a group. Callers need a way to open the screen with that button hidden. Opening the screen as it is done today must keep showing the button, so existing navigation and tests behave the same.

Today onCreate sets the layout, finds `backButton` and `addButton`, and later `initListener` attaches the click handler to both. In `onClick`, the `R.id.iv_toolbar_add` case goes straight to `CreateGroupActivity.launch(this)`. The screen reads no input that could decide whether the add button belongs there. The only choice a caller has is whether to open the screen at all, so group creation is offered everywhere the list appears.

I want the caller to decide at launch time, and an intent extra is the natural carrier for that on Android. I will add a public key constant and a static `launch(Context, boolean)` helper next to it, in the same style as `CreateGroupActivity.launch`, so callers do not build the intent by hand. In onCreate, right after `addButton` is found, the activity reads the extra with a default of true and sets the button to VISIBLE or GONE. I prefer hiding the button over leaving it visible and ignoring taps in `onClick`. A button that does nothing is confusing. GONE also lets the toolbar lay out as if the button were absent.

The default matters most. The existing test opens the activity by class through its rig, with no extras, and then clicks `R.id.iv_toolbar_add`. With a default of true, an intent without the extra behaves as today, so that click still reaches group creation. The listener wiring in `initListener` stays untouched. Attaching a listener to a GONE view is harmless, and the visibility call runs after `findViewById`, so the view is never null there. The helper may be handed an application or service context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`.

Two examples. When the activity is opened the way the test does it, with no extra, `getBooleanExtra(EXTRA_ALLOW_CREATE_GROUP, true)` returns true. The button is VISIBLE, and tapping it launches group creation, exactly as before. When a caller uses `launch(context, false)`, the extra is false, the add button is GONE, and only the back button stays in the toolbar. `launch(context, true)` gives the current appearance.

A test should pin down three things. With no extra, the add button is visible and clickable, which the existing test already exercises. With the extra set to false, the add button's visibility is GONE. The helper should put the boolean under the public key so the screen reads it back correctly. The file's header comment says the add button opens group creation. That is still true whenever the button is shown, and the constant's own comment documents the new option.

@@ -6,6 +6,9 @@
  */
 package com.fenvator.yuexiaoyao.chat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,21 @@
 import com.fenvator.yuexiaoyao.chat.group.CreateGroupActivity;
 
 public class ChatListActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra telling whether the toolbar add button (group creation) is offered.
+     * When the extra is absent the button is shown.
+     */
+    public static final String EXTRA_ALLOW_CREATE_GROUP = "extra_allow_create_group";
+
+    public static void launch(Context context, boolean allowCreateGroup) {
+        Intent intent = new Intent(context, ChatListActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CREATE_GROUP, allowCreateGroup);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView backButton;
     private ImageView addButton;
 
@@ -105,6 +123,8 @@
 
         backButton = findViewById(R.id.iv_toolbar_back);
         addButton = findViewById(R.id.iv_toolbar_add);
+        boolean allowCreateGroup = getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE_GROUP, true);
+        addButton.setVisibility(allowCreateGroup ? View.VISIBLE : View.GONE);
 
         getSupportFragmentManager();
         initConversation();
